The shadow walker looks stiff in game. Apart from the head turning and the legs swinging, every part holds the pose set when the model is built. The two-strip cape hangs at one angle whether the walker stands or runs, and both the folded arms and the katana arm never move. It reads as a statue sliding along.

The cape should lift away from the legs with speed and drift slightly at rest. Its halves should flutter while it moves and stay mirror images. The arms need a slow idle bob, and the sword arm should swing against its leg. Head and leg motion stays as it is.

Right now the per-frame hook func_225597_a_ writes only four angles: the x angle of each leg from the cosine of limbSwing times limbSwingAmount, and the head's yaw and pitch converted from degrees. Every other part keeps the angle that setRotationAngle gave it in the constructor. That includes cape at 0.3491 on x, its halves right and left at ±0.0436 on z, arms_rotation at -1.1868 on x and left_arm at 0.8727 on x. Those are the parts that should move most on a cloaked figure. The legs walk while the cape and the sword arm stay fixed.

So the missing piece is animation for the cape, its two halves, the folded arms and the sword arm. It has to sit on top of the existing leg and head code without changing it. Those four lines stay word for word, including the * 1.0F factors and the 57.295776 divisor.

The main design question is how each frame should find its angle. One option the code seems to invite is adding an offset to whatever the field already holds, since setRotationAngle has already posed the part. That builds up error: the field keeps the previous frame's result, so every frame would add on top of the last one and the cape would slowly spin. The other option is to write the angle absolutely each frame as rest angle plus offset. That needs the rest angles somewhere other than inside the constructor calls. I am pulling them out into static final constants, CAPE_REST_X, CAPE_HALF_REST_Z, ARMS_REST_X and LEFT_ARM_REST_X, with the same values the literals carry today. The constructor's setRotationAngle calls use the constants too, so the built pose and the animated pose cannot drift apart if someone retunes one of them.

For the cape I want a backward lift that grows with movement, plus a small idle drift. With the body tilted and the cape pivoted behind it at z 3, a positive x rotation swings the cape's lower edge backwards. That direction is safe, because the legs are in front of it. The offset therefore must never go negative. A negative offset would fold the cape forward into the legs. The helper capeFlare clamps limbSwingAmount to 0..1 and scales it by CAPE_RUN_FLARE. It adds an idle term that rises and falls between 0 and CAPE_IDLE_SWAY, using (sin + 1) * 0.5 so the term itself is never negative. It then clamps the sum to 0..CAPE_MAX_FLARE, so a sprinting walker does not flip the cape up over its back.

For the halves, the existing comment says they mirror each other. I want that to stay true while they move. Both get the same flutter value, added to right's positive rest angle and subtracted from left's negative one, so at every frame left's z is exactly the negative of right's. The flutter is a sine of ageInTicks times CAPE_FLUTTER_SPEED plus limbSwing, scaled by the clamped limbSwingAmount. It therefore vanishes when the walker stands still, and the halves sit at exactly ±0.0436 as they do today.

For the arms, a shared slow bob from idleBob goes on both arms_rotation and left_arm. It is a sine of ageInTicks at IDLE_SPEED with amplitude ARMS_IDLE_BOB, so the whole upper body seems to breathe together. The sword arm also gets a stride term: the cosine of limbSwing times LEFT_ARM_SWING times limbSwingAmount. Its box lies on the positive x side, like left_leg's box, and left_leg uses the cosine times -1. Using the cosine with a positive sign makes the arm swing against the leg on its side and in step with right_leg, which is the natural gait. I leave katana's own 2.5307 alone. It hangs from left_arm, so it already follows the arm through the parent link.

I considered putting the animation into the leg expressions or reworking the legs to use the usual 0.6662 stride factor. The task keeps the legs as they are, and changing them would alter how the walker looks for anyone used to it. The new arm term uses plain limbSwing so it keeps the same phase as the leg cosines it is meant to pair with.

A few worked values. With ageInTicks 0 and limbSwingAmount 0, the present code leaves cape at 0.3491. The new code gives a stride term of 0, an idle term of (0 + 1) * 0.5 * 0.05 = 0.025, and cape at 0.3741. The flutter is sin(0) * 0.06 * 0 = 0, so right stays at 0.0436 and left at -0.0436. The bob is sin(0) * 0.03 = 0, so arms_rotation stays at -1.1868 and left_arm at 0.8727. At rest the pose is the same as today apart from the 0.025 cape drift.

With ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5, the present code still leaves cape at 0.3491 and left_arm at 0.8727. The new code gives a stride term of 0.5 * 0.8 = 0.4 plus the 0.025 idle term, which is under the 0.7 cap, so cape is at 0.7741. left_arm becomes 0.8727 + 0 + cos(0) * 0.35 * 0.5 = 1.0477. With limbSwingAmount 1 the cape sum is 0.825, clamped to 0.7, so cape sits at 1.0491 and no higher.

Some comments become false and need mending. The header says that on each frame func_225597_a_ turns the head and swings the legs, and it must now name the cape and arms. The left_arm comment says its x angle of 0.8727 "is set only here", which stops being true. It becomes the rest angle the frame hook swings about. The arms_rotation comment and the cape halves comment stay accurate about the rest values, but I am rewording them to say these are rest angles. The setRotationAngle javadoc also gains a note that the rest angles come from the new constants.

I am not touching func_225598_a_. The cape, its halves and arms_rotation are already drawn through body and arms, and left_arm is already a root, so new angles reach the screen without new render calls. The registration handler is untouched, so the mod event bus registration keeps working as before. All the calls are MathHelper methods from the library already in use, func_76126_a for sine and func_76131_a for clamping, next to the existing func_76134_b. No new import is needed.

On edge cases: limbSwingAmount from the entity normally stays within 0..1, but the clamp protects the cape if a caller passes more or a slightly negative value during interpolation. ageInTicks grows without bound, but it only feeds sines, so nothing overflows in a meaningful way. The clamp to 0..CAPE_MAX_FLARE means no input can tilt the cape forward of its rest angle.

A test of the model would call func_225597_a_ twice with the same arguments and check that the angles are identical, which pins down that nothing builds up between frames. It would check that with limbSwingAmount 0 the halves read exactly ±CAPE_HALF_REST_Z and left's z always equals minus right's. It would check that cape's x never falls below CAPE_REST_X or rises above CAPE_REST_X + CAPE_MAX_FLARE over a sweep of inputs. It would also check that the leg and head angles match the present formulas exactly.

@@ -4,7 +4,8 @@
  * fixed texture path. The constructor builds seven root parts and hangs the rest beneath them with
  * func_78792_a: the eyebrows, nose and bone under head; cape and its two halves under body;
  * arms_rotation and arms_flipped under arms; and katana under left_arm. On each frame,
- * func_225597_a_ turns the head and swings the legs, and func_225598_a_ draws the seven roots.
+ * func_225597_a_ turns the head, swings the legs, lifts and flutters the cape, bobs the folded
+ * arms and swings the sword arm, and func_225598_a_ draws the seven roots.
  */
 package net.mcreator.pyrologernfriends.entity.renderer;
 
@@ -66,6 +67,23 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 
+		// Rest angles for the parts that func_225597_a_ moves. The constructor poses the parts
+		// with these, and each frame writes the animated angle as rest plus offset, so nothing
+		// builds up from one frame to the next.
+		private static final float CAPE_REST_X = 0.3491F;
+		private static final float CAPE_HALF_REST_Z = 0.0436F;
+		private static final float ARMS_REST_X = -1.1868F;
+		private static final float LEFT_ARM_REST_X = 0.8727F;
+		// Tuning for the animation. Angles are in radians, speeds in radians per tick.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float CAPE_IDLE_SWAY = 0.05F;
+		private static final float CAPE_RUN_FLARE = 0.8F;
+		private static final float CAPE_MAX_FLARE = 0.7F;
+		private static final float CAPE_FLUTTER_SPEED = 0.35F;
+		private static final float CAPE_FLUTTER = 0.06F;
+		private static final float ARMS_IDLE_BOB = 0.03F;
+		private static final float LEFT_ARM_SWING = 0.35F;
+
 		public Modelshadow_walker() {
 			field_78090_t = 64;
 			field_78089_u = 128;
@@ -129,15 +147,16 @@
 			cape = new ModelRenderer(this);
 			cape.func_78793_a(0.0F, 1.0F, 3.0F);
 			body.func_78792_a(cape);
-			setRotationAngle(cape, 0.3491F, 0.0F, 0.0F);
+			// CAPE_REST_X is only the resting tilt. func_225597_a_ lifts the cape back from it.
+			setRotationAngle(cape, CAPE_REST_X, 0.0F, 0.0F);
 
 			right = new ModelRenderer(this);
 			right.func_78793_a(-3.0F, 0.0F, 0.5F);
 			cape.func_78792_a(right);
-			setRotationAngle(right, 0.0F, 0.0F, 0.0436F);
-			// right and left mirror each other: they have pivots at x -3 and 3 and opposite z
-			// angles of ±0.0436 (about 2.5 degrees). Each strip spans y -1..17 and ends in two
-			// 1-unit boxes at y 17.
+			setRotationAngle(right, 0.0F, 0.0F, CAPE_HALF_REST_Z);
+			// right and left mirror each other: they have pivots at x -3 and 3 and opposite rest
+			// z angles of ±0.0436 (about 2.5 degrees), and func_225597_a_ keeps them mirrored while
+			// they flutter. Each strip spans y -1..17 and ends in two 1-unit boxes at y 17.
 			right.func_78784_a(54, 109).func_228303_a_(-1.5F, -1.0F, -0.5F, 4.0F, 18.0F, 1.0F, 0.0F, false);
 			right.func_78784_a(50, 126).func_228303_a_(-0.5F, 17.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			right.func_78784_a(50, 126).func_228303_a_(1.5F, 17.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -145,7 +164,7 @@
 			left = new ModelRenderer(this);
 			left.func_78793_a(3.0F, 0.0F, 0.5F);
 			cape.func_78792_a(left);
-			setRotationAngle(left, 0.0F, 0.0F, -0.0436F);
+			setRotationAngle(left, 0.0F, 0.0F, -CAPE_HALF_REST_Z);
 			left.func_78784_a(54, 109).func_228303_a_(-2.5F, -1.0F, -0.5F, 4.0F, 18.0F, 1.0F, 0.0F, false);
 			left.func_78784_a(50, 126).func_228303_a_(-2.5F, 17.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			left.func_78784_a(50, 126).func_228303_a_(-0.5F, 17.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -156,9 +175,10 @@
 			arms_rotation = new ModelRenderer(this);
 			arms_rotation.func_78793_a(0.0F, -2.0F, 0.05F);
 			arms.func_78792_a(arms_rotation);
-			// -1.1868 is about -68 degrees on x. It is set on arms_rotation rather than arms, so
-			// arms itself carries no tilt.
-			setRotationAngle(arms_rotation, -1.1868F, 0.0F, 0.0F);
+			// The rest angle of -1.1868 is about -68 degrees on x. It is set on arms_rotation
+			// rather than arms, so arms itself carries no tilt, and the idle bob in func_225597_a_
+			// moves arms_rotation about it.
+			setRotationAngle(arms_rotation, ARMS_REST_X, 0.0F, 0.0F);
 			arms_rotation.func_78784_a(44, 22).func_228303_a_(-8.0F, 0.0F, -2.05F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 			arms_rotation.func_78784_a(40, 38).func_228303_a_(-4.0F, 4.0F, -2.05F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
@@ -168,10 +188,10 @@
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(-5.0F, 2.0F, -2.0F);
-			// left_arm is a root of its own, not a child of arms. Its x angle of 0.8727 (about 50
-			// degrees) is set only here, and katana hangs beneath it with a further 2.5307 (about
-			// 145 degrees).
-			setRotationAngle(left_arm, 0.8727F, 0.0F, 0.0F);
+			// left_arm is a root of its own, not a child of arms. Its rest x angle of 0.8727 (about
+			// 50 degrees) is set here and func_225597_a_ swings it about that angle, while katana
+			// hangs beneath it with a further 2.5307 (about 145 degrees) and follows it.
+			setRotationAngle(left_arm, LEFT_ARM_REST_X, 0.0F, 0.0F);
 			// The true last argument here matches left_leg's box. The other limb boxes pass false.
 			left_arm.func_78784_a(40, 46).func_228303_a_(9.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 
@@ -205,8 +225,9 @@
 		}
 
 		/**
-		 * The constructor uses this for every fixed tilt. func_225597_a_ writes the same fields
-		 * directly on each frame.
+		 * The constructor uses this for every fixed tilt, taking the rest angles of the animated
+		 * parts from the constants above. func_225597_a_ writes the same fields directly on each
+		 * frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -225,6 +246,48 @@
 			this.head.field_78796_g = netHeadYaw/57.295776F;
 			this.head.field_78795_f = headPitch/57.295776F;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The cape lifts away from the legs as the walker moves and drifts slightly while it
+			// stands. capeFlare never goes below zero, so the cape only ever swings backwards from
+			// its rest angle and cannot fold in through the legs.
+			this.cape.field_78795_f = CAPE_REST_X + capeFlare(limbSwingAmount, ageInTicks);
+			// Both halves take the same flutter with opposite signs, so they stay mirrored about
+			// the centre. With limbSwingAmount at 0 the flutter is 0 and they sit at their rest
+			// angles.
+			float flutter = capeFlutter(limbSwing, limbSwingAmount, ageInTicks);
+			this.right.field_78808_h = CAPE_HALF_REST_Z + flutter;
+			this.left.field_78808_h = -CAPE_HALF_REST_Z - flutter;
+			// The folded arms and the sword arm share one slow idle bob. The sword arm also
+			// swings with the stride, opposite to left_leg and in step with right_leg, at a
+			// smaller amplitude than the legs.
+			float bob = idleBob(ageInTicks);
+			this.arms_rotation.field_78795_f = ARMS_REST_X + bob;
+			this.left_arm.field_78795_f = LEFT_ARM_REST_X + bob + MathHelper.func_76134_b(limbSwing) * LEFT_ARM_SWING * limbSwingAmount;
+		}
+
+		/**
+		 * Extra backward tilt of the cape on x, in radians. The stride part grows with
+		 * limbSwingAmount, clamped to 0..1, and the idle part runs from 0 to CAPE_IDLE_SWAY and
+		 * back. The sum is clamped to 0..CAPE_MAX_FLARE.
+		 */
+		private float capeFlare(float limbSwingAmount, float ageInTicks) {
+			float stride = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F) * CAPE_RUN_FLARE;
+			float idle = (MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) + 1.0F) * 0.5F * CAPE_IDLE_SWAY;
+			return MathHelper.func_76131_a(stride + idle, 0.0F, CAPE_MAX_FLARE);
+		}
+
+		/**
+		 * Flutter of the cape halves on z, in radians. It scales with limbSwingAmount, clamped
+		 * to 0..1, so it is 0 while the walker stands still.
+		 */
+		private float capeFlutter(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			return MathHelper.func_76126_a(ageInTicks * CAPE_FLUTTER_SPEED + limbSwing) * CAPE_FLUTTER * MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+		}
+
+		/**
+		 * Slow idle bob shared by the arms, in radians, between -ARMS_IDLE_BOB and ARMS_IDLE_BOB.
+		 */
+		private float idleBob(float ageInTicks) {
+			return MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * ARMS_IDLE_BOB;
 		}
 	}
 }
